The protocol logger can format its output in several ways, but none of them can be turned on. It supports a prefix and suffix for normal lines, a separate pair for errors, a marker for the lines of multi-line entries, optional CRLF splitting and optional timestamps. All of these settings are private and fixed. As a result, timestamps never appear and colored logging always prints plain text, because it only colors once a prefix is set. The application should be able to configure these settings at startup and clear the word-to-color assignments, while the default output stays exactly as it is today.

Today the output of ProtocolLog depends on seven private static fields. `prefix` and `suffix` frame lines from info. `errorPrefix` and `errorSuffix` frame lines from logError. `wrapLines` controls splitting on CRLF. `linePrefix` is the ">> " marker put in front of each line of a multi-line entry. `showTimestamps` puts `Clock.now()` after the prefix. The file never assigns any of them after initialisation. Only `enabled` is public, and the application toggles it from its own settings. So the timestamp branch in print is unreachable. logError output looks the same as info output. logColored always takes its first early return, because `prefix.length() == 0` is true for the empty default. The color table, the token map and the escape codes never run.

The smallest fix that makes these existing features usable is a public setter for each group of settings, plus a way to forget the color assignments. I do not want to make the fields public. The prefix fields hold strings that print concatenates unchecked. A public field would let a caller store null, and `prefix.length()` in logColored would then throw. A setter can treat null as empty. Prefix and suffix also belong together, so one call sets each pair: setPrefix(prefix, suffix) and setErrorPrefix(prefix, suffix). setLinePrefix, setWrapLines and setShowTimestamps each take their single value.

I keep the rule that colored logging is switched on by a non-empty prefix, rather than adding a separate color flag. Changing that gate would alter logColored's behaviour for a configuration that is otherwise identical. With the setter, the existing rule becomes reachable, and the comment at the top of logColored now says that the prefix is set through setPrefix. logColored still replaces the configured prefix with the reset and color codes, and its existing comment already says so.

Once the fields can change at runtime, the threads that log need to see a new value without any lock around the read. For that I mark the seven configuration fields volatile. A reader can still observe a new prefix together with an old suffix if it runs at the exact moment of setPrefix. The setter writes the suffix before the prefix, so a half-updated pair at worst frames one line oddly. These setters are meant for startup configuration, so I accept that rather than taking `lock` on every single-line print, which the code deliberately avoids.

resetColors clears `colorMap` and sets `nextColor` back to 0, so the next new first word gets Red again. logColored currently reads and updates both without any synchronisation. Several connection handlers probably log concurrently, so a clear running in the middle of a get-then-put in LinkedHashMap could corrupt it. I therefore put the lookup and assignment in logColored inside `synchronized(colorMap)`, and resetColors takes the same monitor. This also fixes a smaller existing race: two threads could both see a new token as unassigned and advance `nextColor` twice. The switch that maps the color to an escape code stays outside the block because it only reads a local.

The header comment of the file describes how output is framed but not how it is configured, so I add a sentence naming the setters and resetColors. Nothing else in the header becomes false.

Here is an example. With the defaults, `logColored("CMP: Received DeviceOffline d1 (x)")` prints exactly "CMP: Received DeviceOffline d1 (x)". The prefix is empty, so it goes straight to print with "" and "". After `setPrefix("[proto] ", "")` the same call prints "\u001b[00m\u001b[31mCMP: Received DeviceOffline d1 (x)\u001b[00m". "CMP:" is the first new token, so it gets Red. A later `info("hello")` prints "[proto] hello". After `setShowTimestamps(true)`, `info("a\r\nb")` prints two lines under the lock, each formatted as prefix, the time, a space, ">> ", the line text and the suffix.

Callers are unaffected. info, logError, logColored and `enabled` keep their signatures. No default changes, so the GtoApplication toggles of `enabled` and the assertion in StartJobsTest still behave as today. A test should pin down a few things. With the defaults, logColored output carries no escape codes. After setPrefix with a non-empty prefix, the first token gets the Red code and the sixth distinct token wraps back to Red. After resetColors, a previously Magenta token gets Red if it is seen first again. A null passed to setPrefix must not make logColored throw. Tests will have to restore the defaults afterwards, because all of this state is static.

@@ -2,7 +2,9 @@
  * Prints protocol log text to standard output, framing each line with a prefix and suffix and,
  * when enabled, a timestamp. info and logError differ only in which prefix and suffix pair they
  * pass to print. logColored chooses a color from the text's first word and passes ANSI escape
- * codes as the prefix and suffix instead.
+ * codes as the prefix and suffix instead. The framing strings, the multi-line marker, line
+ * splitting and timestamps are configured through the public setters; resetColors forgets the
+ * colors assigned to first words so far.
  */
 package app.channel;
 
@@ -14,11 +16,12 @@
  */
 public abstract class ProtocolLog
 {
- private static String        prefix     = "";
- private static String        suffix     = "", errorPrefix = "", errorSuffix = "";
- private static boolean       wrapLines  = true;
- private static String        linePrefix = ">> ";
- private static boolean       showTimestamps = false;
+ // Volatile because the setters may run on a different thread from the one logging.
+ private static volatile String  prefix     = "";
+ private static volatile String  suffix     = "", errorPrefix = "", errorSuffix = "";
+ private static volatile boolean wrapLines  = true;
+ private static volatile String  linePrefix = ">> ";
+ private static volatile boolean showTimestamps = false;
 
  private enum AnsiColor { Red, Blue, Magenta, Cyan, White }
  private static final AnsiColor[] colors = { AnsiColor.Red, AnsiColor.Magenta, AnsiColor.Cyan, AnsiColor.Blue, AnsiColor.White };
@@ -26,6 +29,39 @@
  private static final LinkedHashMap colorMap = new LinkedHashMap<String,AnsiColor>();
 
  public static boolean enabled = true;
+
+ /**
+   Sets the text printed before and after lines from info, and from logColored when no color
+   applies. A non-empty prefix also turns on colored output in logColored. Null counts as empty.
+  */
+ public static void         setPrefix(String prefix, String suffix)
+ {
+  ProtocolLog.suffix = suffix == null ? "" : suffix;
+  ProtocolLog.prefix = prefix == null ? "" : prefix;
+ }
+ /**
+   Sets the text printed before and after lines from logError. Null counts as empty.
+  */
+ public static void         setErrorPrefix(String prefix, String suffix)
+ {
+  errorSuffix = suffix == null ? "" : suffix;
+  errorPrefix = prefix == null ? "" : prefix;
+ }
+ /** Chooses whether text is split on CRLF and each line printed after the line marker. */
+ public static void         setWrapLines(boolean wrap) { wrapLines = wrap; }
+ /** Sets the marker printed before each line of a multi-line entry. Null counts as empty. */
+ public static void         setLinePrefix(String marker) { linePrefix = marker == null ? "" : marker; }
+ /** Chooses whether each printed line carries the current time after its prefix. */
+ public static void         setShowTimestamps(boolean show) { showTimestamps = show; }
+ /** Forgets the colors given to first words; the next new word starts again at the first color. */
+ public static void         resetColors()
+ {
+  synchronized(colorMap)
+  {
+   colorMap.clear();
+   nextColor = 0;
+  }
+ }
 
  public static void         info(String txt)
  {
@@ -66,22 +102,28 @@
  public static void         logError(String txt) { print(txt, errorPrefix, errorSuffix); }
  public static void         logColored(String txt)
  {
-  // If there's no prefix or no space-delimited first token, print without color.
+  // If no prefix has been set with setPrefix, or there's no space-delimited first token, print
+  // without color.
   if (prefix.length() == 0) { print(txt, prefix, suffix); return; }
   int i = txt.indexOf(' ');
   if (i < 0) { print(txt, prefix, suffix); return; }
   String token = txt.substring(0, i);
 
-  // If we haven't seen this token before, assign it a color.
-  AnsiColor color = (AnsiColor)colorMap.get(token);
-  // New tokens get colors in array order Red, Magenta, Cyan, Blue, White, and the sixth wraps back
-  // to Red. A token keeps its first color afterwards.
-  if (color == null)
+  // If we haven't seen this token before, assign it a color. The map is locked so that
+  // resetColors and concurrent loggers cannot interleave with the lookup and assignment.
+  AnsiColor color;
+  synchronized(colorMap)
   {
-   color = colors[nextColor];
-   colorMap.put(token, color);
-   nextColor++;
-   if (nextColor >= colors.length) nextColor = 0;
+   color = (AnsiColor)colorMap.get(token);
+   // New tokens get colors in array order Red, Magenta, Cyan, Blue, White, and the sixth wraps back
+   // to Red. A token keeps its first color afterwards, until resetColors.
+   if (color == null)
+   {
+    color = colors[nextColor];
+    colorMap.put(token, color);
+    nextColor++;
+    if (nextColor >= colors.length) nextColor = 0;
+   }
   }
 
   String colorCode = "";
